When a message or event arrives whose type the service does not recognise, `receive` does not give back a usable message. Depending on how the type lookup treats unknown values, it either throws from the `switch` or returns null. Either way the caller loses the sender, recipient, time and agent fields it already parsed. Unrecognised types should still come back as a generic message carrying those common fields.

`receive` fills a base `Message` with the header fields and hands it to `parseEventMsg` or `parseMsg`. Each parser wraps the base object once, as an `Event` (which also keeps the raw Event string) or as a `SubMsg` (which also keeps the MsgId). It then switches on the converted enum to build the specific type. There are two ways an unrecognised value goes wrong. If `EventType.from` or `MessageType.from` returns null for an unknown string, which is probably how they behave, the `switch` on a null enum throws a NullPointerException before any case is tried. If they return some constant without a case, execution falls through to `return null`. In both situations the header fields that were carefully read are thrown away.

The fix I want is that both parsers return the generic wrapper they already built whenever no specific case applies. That is `event` in the event parser and `sub` in the message parser. These objects already hold everything that could be read for an unknown type, so no new class or enum constant is needed. `UnSubscribeEvent` is returned as a `Message` after being built from an `Event`, and the specific message types are built from `SubMsg`. So `Event` and `SubMsg` are probably `Message` subtypes and can be returned directly. Adding more enum constants or cases would only move the problem to the next type the platform introduces. Returning the generic object handles all of them.

Each parser needs two things. The first is an explicit null check on the converted type before the `switch`, because Java's enum switch cannot tolerate null. The second is a change to the trailing `return null` so it returns the wrapper, covering known-but-unhandled constants. Both comments that promise callers get null become false and must be rewritten. Recognised types keep exactly their current results, since every existing case still returns its own object. A null `Document` is a separate concern and I leave it alone.

Consider an event message with MsgType "event" and an Event value the enum does not list, such as "enter_agent". Today, if `EventType.from` yields null, the `switch (type)` throws a NullPointerException out of `receive`. If it yields an unhandled constant, the caller gets null. After the change the caller receives an `Event` whose from/to user names, create time and agent id are set and whose event type is "enter_agent". Likewise a MsgType "file" message currently ends in the same exception or in null. Afterwards it returns the `SubMsg` with the header fields and the parsed MsgId.

A test should feed XML with an unknown Event value and with an unknown MsgType. It should assert that `receive` returns non-null objects of exactly `Event` and `SubMsg`, and that FromUserName, MsgType and MsgId (or the raw event type) survive. It should also check that a known type such as text still yields a `TextMessage`.

@@ -101,6 +101,11 @@
 		// the switch.
 		event.setEventType(typeStr);
 		EventType type = EventType.from(typeStr);
+		// An Event value the enum does not know yields no constant; switching on it would throw,
+		// so such events come back as the plain Event with the header fields and raw type kept.
+		if(type==null){
+			return event;
+		}
 		switch (type) {
 		case SUBSCRIBE:{ //关注
 			SubscribeEvent subscribe=new SubscribeEvent(event);
@@ -133,8 +138,9 @@
 			return scan;
 		}
 		}
-		// Reached for any event type without a case above, so callers get null for it.
-		return null;
+		// Reached for any event type without a case above; the plain Event still carries the
+		// header fields and the raw Event string.
+		return event;
 	}
 	
 
@@ -145,6 +151,11 @@
 		sub.setMsgId(XMLUtil.getNodeLong("MsgId", document));
 		
 		MessageType type=MessageType.from(msg.getMsgType());
+		// A MsgType the enum does not know yields no constant; switching on it would throw,
+		// so such messages come back as the plain SubMsg with the header fields and MsgId kept.
+		if(type==null){
+			return sub;
+		}
 		switch(type){
 		case TEXT:{
 			TextMessage text=new TextMessage(sub);
@@ -193,8 +204,9 @@
 			return link;
 			
 		}
-		// Reached for a message type with no case above, so callers get null for it.
-		return null;
+		// Reached for a message type with no case above; the plain SubMsg still carries the
+		// header fields and MsgId.
+		return sub;
 	}
 	
 }
